The web view tests check only half of the camera question. They cover a page that asks for the camera and a user who allows it, but no case covers a user who refuses. The allowing case also says in a comment that nothing is granted until the answer arrives, yet it never checks this, so a grant made too early would pass. Please cover the refusal, where the page must receive no grant and stay open, and make the allowing case check the waiting period too. Only the tests need to change.

The present camera check builds an anonymous PermissionRequest whose getResources returns RESOURCE_VIDEO_CAPTURE and whose grant stores its argument in the local variable granted. The test reads the permission the activity asked for, checks that it is CAMERA and that the manifest declares it, and then calls onRequestPermissionsResult with PERMISSION_GRANTED. Only after that does it look at granted. The other possible answer, PERMISSION_DENIED, is never sent in this test.

The comment above the request says that grant is only called once the permission's result arrives, but no assertion supports it. Suppose the app called grant directly inside onPermissionRequest and also asked for the runtime permission. Then granted would already hold the list with RESOURCE_VIDEO_CAPTURE before the user answers, and the final assertEquals would still pass. Assigning to one variable also hides repetition: two grant calls with the same resources leave the same value behind as one call.

I want to record every grant call instead of only the last value. A mutable list that gains one entry per call does this, and it follows the way the same test already collects JsResult answers in a list. With the user allowing, the expected content is a list holding one list, and that inner list holds RESOURCE_VIDEO_CAPTURE. Before the answer the outer list must be empty. An early grant then fails at the emptiness check, and a double grant fails at the final comparison, because two entries do not equal one.

The refusal needs the same request object, so the anonymous object becomes a small inner class of the test. It stays an inner class because getOrigin uses the terms address held by the test instance. Copying the anonymous object into a second test would be shorter to think about, but then two fake requests would have to be kept alike. The answering step becomes a helper that takes the result as its parameter, so allowing and refusing differ only in the constant passed. The request code and the permission array still come from lastRequestedPermission, as they do today.

The new case opens the terms page, sends the camera request through the chrome client and first checks that CAMERA was asked for. That check matters, because without it an empty list of grants could simply mean that the request never reached the activity. It then answers with PERMISSION_DENIED and lets the screen go idle, so that work posted by the answer has a chance to run. After that the list of grants must still be empty, the current fragment must be the same WebFragment, and its web view must still show the terms address.

For the refusal, an app that ignored the result array and forwarded the grant anyway would leave one entry in the list, and the emptiness check would fail. An app that respects the answer leaves no entry. In the allowing case the list goes from no entries before the answer to exactly one after it, so the two tests together pin down that the user's answer decides whether the page is granted anything.

I leave deny as an empty override and do not assert that it is called. The app probably calls it on a refusal, but that still has to be checked, and a test should not fix that detail on a guess. I also avoid having the page ask a second time after the refusal. The helper calls onRequestPermissionsResult directly, so the platform's own record of a pending request is probably not cleared, and a second request could behave differently from one on a device.

Nothing that is checked today gets weaker. The CAMERA assertion and the manifest assertion keep their place, and the final assertion still compares the granted resources with RESOURCE_VIDEO_CAPTURE, now with the number of calls included. No new import is needed, since PermissionRequest, PackageManager and Manifest are already used in these lines, and isEmpty works with the existing assertTrue. App code is untouched, so the only visible effect is on what the tests verify.

@@ -72,6 +72,21 @@
      */
     private fun opened(): Intent = shadowOf(activity.application).nextStartedActivity
 
+    /** A page's request for the camera. Each call of grant adds the resources it was given to [grants]. */
+    private inner class CameraRequest : PermissionRequest() {
+        val grants = mutableListOf<List<String>>()
+        override fun getOrigin() = Uri.parse(terms)
+        override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
+        override fun grant(resources: Array<String>) { grants.add(resources.toList()) }
+        override fun deny() {}
+    }
+
+    /** Answers the runtime permission the activity asked for last with [result]. */
+    private fun answerPermission(result: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
     @Test
     fun theWebViewShowsThePageOpensItInTheBrowserAndHandsLinksToTheApp() {
         val web = openTerms()
@@ -105,24 +120,21 @@
         chrome.onReceivedTitle(web.webView, "Club rules")
         waitForText("Club rules")
 
-        var granted = emptyList<String>()
+        val request = CameraRequest()
         // Nothing is granted at first. The request for RESOURCE_VIDEO_CAPTURE makes the activity
         // ask for the CAMERA runtime permission, and grant is only called once that permission's
         // result arrives.
-        chrome.onPermissionRequest(object : PermissionRequest() {
-            override fun getOrigin() = Uri.parse(terms)
-            override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
-            override fun grant(resources: Array<String>) { granted = resources.toList() }
-            override fun deny() {}
-        })
+        chrome.onPermissionRequest(request)
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
         // The manifest declares it, or a device would refuse the request outright.
         assertTrue(Manifest.permission.CAMERA in activity.packageManager.getPackageInfo(activity.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!)
+        // The user has yet to answer, so the page has been granted nothing.
+        assertTrue(request.grants.isEmpty())
         // Answering the recorded request code with PERMISSION_GRANTED is what forwards the grant,
-        // with the same resources that were asked for.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted)
+        // once and with the same resources that were asked for.
+        answerPermission(PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)), request.grants)
 
         val answers = mutableListOf<Boolean>()
         // The result receiver records the flag of the answered JsResult. Between this call and the
@@ -142,6 +154,21 @@
         tapText("Try again")
         Screens.waitFor("the page again") { current() is WebFragment }
         assertEquals(terms, (current() as WebFragment).webView.url)
+    }
+
+    @Test
+    fun aRefusedCameraGrantsThePageNothingAndLeavesItOpen() {
+        val web = openTerms()
+        val request = CameraRequest()
+        shadowOf(web.webView).webChromeClient.onPermissionRequest(request)
+        // The user was really asked, so an empty list below is the effect of the refusal.
+        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        answerPermission(PackageManager.PERMISSION_DENIED)
+        Screens.idle()
+        assertTrue(request.grants.isEmpty())
+        // The page itself stays where it was.
+        assertEquals(web, current())
+        assertEquals(terms, web.webView.url)
     }
 
     @Test
